The chat emoji parsing does the same bookkeeping several times over. While splitting a message, emojiSplit keeps plain text and emoji text apart by hand although only one of them is ever in progress, and each place that finishes a segment repeats the same steps. getEmojiSpannable adds up the same segment lengths twice for each emoji and buries the span call under nested checks. Simplify this so that the parsing rules are easy to read and safe to change. Segments, including the empty ones, span positions and all existing function signatures must stay exactly as they are.

The splitter is a small state machine. emojiSplit asks defineEmojiMode about each character and then acts on one of four modes. The state it carries is larger than the problem needs: there is an isEmoji flag, a text string for plain characters and an emojiText string for the characters between colons. The flag already says what kind of segment is in progress, so holding two strings as well records the same fact twice.

The two strings are never both filled. START_EMOJI pushes text into the list and resets it in the same branch that starts emojiText, and from then on defineEmojiMode can only return EMOJI or END_EMOJI, neither of which touches text. END_EMOJI pushes and resets emojiText before plain characters can arrive again. That is the invariant that makes a single buffer safe. Today a reader has to work it out from four branches and two trailing checks, and anyone who adds a branch has to remember which string to reset.

So I use one StringBuilder called segment. TEXT and EMOJI then do the same thing, append the character, and can share a branch. What really differs between the two colon cases is order. An opening colon belongs to the emoji, so the pending text has to be closed before the colon is appended. A closing colon also belongs to the emoji, so it is appended first and the segment is closed afterwards. With one buffer that order carries meaning, which it does not for the opening colon today, so I put a short comment on that branch.

Closing a segment is always the same pair of steps: add an EmojiSplitData with the collected characters, then start over with nothing. I give that pair a private helper, addSegment, which takes the buffer and an isEmoji argument that defaults to false. Keeping the add and the reset together means that no caller can do one and forget the other. The present code leaves isEmoji to the default of EmojiSplitData for plain segments, while the helper passes false explicitly. That default is almost certainly false, since closed emoji are the only ones marked true, but it is worth a glance at the data class before relying on it.

One temptation I resist is skipping empty segments inside the helper. START_EMOJI adds the text segment unconditionally today, and the comment above emojiSplit documents that a leading colon first adds an empty one. Dropping those would give a neater list, but it would also change what emojiSplit returns, and other code may index into it. The emptiness check therefore stays only at the end of the input, where it exists now.

The two trailing checks collapse into one. After the loop either plain text is pending, or an emoji that never got its closing colon, or nothing at all. The first two are both added as plain segments today, so one check on segment covers them. The remark about an unclosed emoji staying plain has to survive, because it is the one point where the flag can still be true while the segment is not marked as emoji.

defineEmojiMode tests isEmoji in three conditions and compares with END_EMOJI twice, once for equality and once for inequality. Branching on isEmoji first and then looking at the character says the same in two symmetric halves: inside an emoji the answer is END_EMOJI or EMOJI, outside it is START_EMOJI or TEXT. All four combinations map as before. The function does not use its CharSequence receiver, and dropping that would be a natural next thought, but the function is public and the signature is not mine to break in a tidy-up.

In getEmojiSpannable the end of a span is computed with getLengthUntilIndex(index + 1), which sums everything already summed for the start plus the current segment. The end is simply the start plus data.text.length, so I look up the start once and derive the end from it. A running offset held outside the loop would avoid the remaining sum too, but it would add a mutable variable that must advance even for segments that are skipped, and chat messages are probably short. I prefer to keep getLengthUntilIndex as the one place that defines offsets. The comment inside it says that getEmojiSpannable passes at most the list size. With the second call gone, the index is always below the size, so that remark needs correcting, as does the summary of the function at the top.

The nesting around the span is three deep before any work happens: an if, a let for the id and a let for the drawable. Early returns from the lambda flatten it and read as a list of reasons to skip a segment. The checks keep their order, so a drawable is still requested only for an emoji with a known id, and the bounds are still set before the ImageSpan is built.

Take "hi :ab". Under the present lines the colon pushes "hi " and emojiText grows to ":ab"; after the loop text is empty and emojiText is not, so the result is "hi " and ":ab", both plain. Under the new lines the colon closes "hi " and the same buffer then grows to ":ab", which the single trailing check adds as plain. The result is identical.

Now take ":a::b:". Both versions give an empty plain segment, ":a:" as emoji, another empty plain segment and ":b:" as emoji. The present offset calls give 0 until 3 for the first emoji and 3 until 6 for the second. With the new arithmetic the starts are 0 and 3, and adding a length of 3 to each gives the same ends.

Tests should pin emojiSplit on those two inputs, on "hi :smile: yo", on plain text and on an empty string, which yields an empty list. EmojiSplitData is a data class, so whole lists can be compared directly. The four results of defineEmojiMode deserve a check each. Span positions are harder to observe, because getEmojiId returns null for every name at the moment and so no span is ever set. Until it maps something, the offsets are best checked by comparing getLengthUntilIndex(index) plus the segment length with getLengthUntilIndex(index + 1).

@@ -2,7 +2,7 @@
  * Splits chat text into plain and colon-delimited emoji segments, then builds a spannable with
  * image spans over the emoji parts. emojiSplit walks the text one character at a time and uses
  * defineEmojiMode with an isEmoji flag to decide where a segment starts or ends.
- * getLengthUntilIndex turns segment indexes into character offsets for getEmojiSpannable.
+ * getLengthUntilIndex gives getEmojiSpannable the character offset at which a segment starts.
  */
 package kr.co.braterex.twice.ui.live.chat.emoji
 
@@ -27,11 +27,10 @@
  * closes an emoji.
  */
 fun CharSequence.defineEmojiMode(currentText: String, isEmoji: Boolean): EmojiMode {
-    return when {
-        isEmoji.not() && currentText == START_EMOJI -> EmojiMode.START_EMOJI
-        isEmoji && currentText == END_EMOJI -> EmojiMode.END_EMOJI
-        isEmoji && currentText != END_EMOJI -> EmojiMode.EMOJI
-        else -> EmojiMode.TEXT
+    return if (isEmoji) {
+        if (currentText == END_EMOJI) EmojiMode.END_EMOJI else EmojiMode.EMOJI
+    } else {
+        if (currentText == START_EMOJI) EmojiMode.START_EMOJI else EmojiMode.TEXT
     }
 }
 
@@ -41,39 +40,31 @@
  */
 fun CharSequence.emojiSplit(): List<EmojiSplitData> {
     val splitList = arrayListOf<EmojiSplitData>()
-    var text = ""
-    var emojiText = ""
+    val segment = StringBuilder()
     var isEmoji = false
 
     this.forEach {
         when (defineEmojiMode(it.toString(), isEmoji)) {
-            EmojiMode.TEXT -> {
-                text += it
+            EmojiMode.TEXT, EmojiMode.EMOJI -> {
+                segment.append(it)
             }
             EmojiMode.START_EMOJI -> {
-                emojiText += it
-                splitList.add(EmojiSplitData(text = text))
-                text = ""
+                // The colon belongs to the emoji, so the text before it is closed first.
+                splitList.addSegment(segment)
+                segment.append(it)
                 isEmoji = true
             }
-            EmojiMode.EMOJI -> {
-                emojiText += it
-            }
             EmojiMode.END_EMOJI -> {
-                emojiText += it
-                splitList.add(EmojiSplitData(text = emojiText, isEmoji = true))
-                emojiText = ""
+                segment.append(it)
+                splitList.addSegment(segment, isEmoji = true)
                 isEmoji = false
             }
         }
     }
 
-    if (text.isNotEmpty()) {
-        splitList.add(EmojiSplitData(text = text))
-    }
-    // An unclosed emoji such as a trailing ":ab" is kept as a plain segment.
-    if (emojiText.isNotEmpty()) {
-        splitList.add(EmojiSplitData(text = emojiText))
+    // Whatever is left is plain, including an unclosed emoji such as a trailing ":ab".
+    if (segment.isNotEmpty()) {
+        splitList.addSegment(segment)
     }
 
     return splitList
@@ -85,27 +76,26 @@
 
     // Offsets work because segment lengths add up to the original text. In the example above, the
     // emoji span runs from 3 until 10.
-    emojiSplit.forEachIndexed() { index, data ->
-        if (data.isEmoji) {
-            getEmojiId(data.text)?.let { emojiId ->
-                ContextCompat.getDrawable(context, emojiId)?.let { drawable ->
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)    // ImageSpan 특성인거 같음
-                    spannableStringBuilder.setSpan(
-                        ImageSpan(drawable),
-                        emojiSplit.getLengthUntilIndex(index),
-                        emojiSplit.getLengthUntilIndex(index + 1),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+    emojiSplit.forEachIndexed { index, data ->
+        if (data.isEmoji.not()) return@forEachIndexed
+        val emojiId = getEmojiId(data.text) ?: return@forEachIndexed
+        val drawable = ContextCompat.getDrawable(context, emojiId) ?: return@forEachIndexed
+        val start = emojiSplit.getLengthUntilIndex(index)
+
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)    // ImageSpan 특성인거 같음
+        spannableStringBuilder.setSpan(
+            ImageSpan(drawable),
+            start,
+            start + data.text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     return spannableStringBuilder
 }
 
 fun List<EmojiSplitData>.getLengthUntilIndex(index: Int): Int {
-    // An index past the list size throws; getEmojiSpannable passes at most the size.
+    // An index past the list size throws; getEmojiSpannable always stays below the size.
     if (index < 1) return 0
     var length = 0
     for (i in 0 until index) {
@@ -114,6 +104,15 @@
     return length
 }
 
+/**
+ * Adds the collected characters as one segment, even when there are none, and empties the buffer
+ * for the next segment.
+ */
+private fun MutableList<EmojiSplitData>.addSegment(segment: StringBuilder, isEmoji: Boolean = false) {
+    add(EmojiSplitData(text = segment.toString(), isEmoji = isEmoji))
+    segment.setLength(0)
+}
+
 fun getEmojiId(emoji: String): Int? {
     return null
 }
